When a resource name is rejected as not being a disk group name, the error only repeats the attribute and the value. A wrong prefix, a wrong suffix, a missing disk group part and an extra segment all read the same, so whoever sees it has to work out the fault. The error should say what is wrong with the name. Which names are accepted must not change.

getUserAssignedName turns a resource name into a disk group name and refuses anything that does not fit. It has two refusal points. The first joins four conditions in one test: a null name, a missing "ora." prefix, a missing suffix, and a length that leaves nothing between the two. The second catches a dot in the remaining part. Both throw RES_ATTR_VALUE_INVALID with the same two arguments, the attribute name and the resource name, so the code knows which check failed and then throws that knowledge away. DatabaseImpl, GridHomeClientImpl and GridHomeServerImpl all call this method with a resource name, and the person reading the failure there is probably not the one who wrote the name.

I want the reason inside the exception, because that is what travels to the caller. I could add a message key per fault, but keys live in a shared catalogue with its own texts, and that is a lot of surface for one method. I could also attach a cause, but I would have to check which constructors ASMException offers for that together with message arguments. Keeping the same key and the same two arguments, and putting a short reason in brackets after the rejected value, stays within a call form already used here. The price is that the reason is plain English even if the surrounding message is translated. I accept that, since the name itself still comes first and unaltered.

To have a reason to give, the joined test has to come apart into prefix, suffix and length, in that order. The order matters: the length check only means "nothing in between" once both ends are known to match, and null must be caught before anything is called on the name. I keep null with the prefix check, so it reads as "null (does not start with ora.)", which is true enough and needs no branch of its own. A small private helper builds the exception, so the four throws cannot drift apart in key or argument order.

Take "ora.DATA.VOL1.dg", with the DG literal printing as "dg". Today the value argument is just that name. With the new lines it is "ora.DATA.VOL1.dg (has a dot in the disk group part)". For "ora.dg" the ends overlap: the length is 6 and the limit is 7, so it is refused today with the bare name, and afterwards with "ora.dg (has no disk group part)". "ora.DATA.dg" passes every check both before and after and gives "DATA".

A test should pin one name per fault and look for its reason in the message, plus null, and confirm that the exception type is still ASMException. It should also hold the accepted side, including that "ora.data.dg" still gives "data" in lower case. The one thing callers can notice is the longer message text; it still has to be checked that nothing compares that text exactly, though I think it unlikely.

@@ -75,20 +75,35 @@
     public static String getUserAssignedName(String resourceName) throws ASMException
     {
         String suffix = '.' + ResourceLiterals.DG.toString();
+        // Each check has its own reason, so that the message tells what is wrong with the name.
+        if (resourceName == null || !resourceName.startsWith("ora."))
+            throw invalidName(resourceName, "does not start with ora.");
+        if (!resourceName.endsWith(suffix))
+            throw invalidName(resourceName, "does not end with " + suffix);
         // In a short name the prefix and suffix can overlap, which would give substring a start
         // past its end; the length check also rejects a name with nothing between them.
-        if (resourceName == null || !resourceName.startsWith("ora.") || !resourceName.endsWith(suffix)
-            || resourceName.length() <= "ora.".length() + suffix.length())
-            throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
-                                   ResourceType.DiskGroup.NAME.name(), resourceName);
+        if (resourceName.length() <= "ora.".length() + suffix.length())
+            throw invalidName(resourceName, "has no disk group part");
         // The case of the name is kept as given, unlike getResourceName, which upper-cases.
         String dgName = resourceName.substring("ora.".length(), resourceName.length() - suffix.length());
         // A dot left in the middle means more than one segment, as in a volume-style name, so such
         // a name is not taken as a disk group.
         if (dgName.indexOf('.') >= 0)
-            throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
-                                   ResourceType.DiskGroup.NAME.name(), resourceName);
+            throw invalidName(resourceName, "has a dot in the disk group part");
         return dgName;
+    }
+
+    /**
+     * Builds the exception for a name that is no disk group resource name.
+     *
+     * @param resourceName the rejected name, may be null
+     * @param reason what is wrong with the name; it follows the name in the message, in brackets
+     */
+    private static ASMException invalidName(String resourceName, String reason)
+    {
+        return new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
+                                ResourceType.DiskGroup.NAME.name(),
+                                resourceName + " (" + reason + ')');
     }
 
     /**
